Each live-course card on the home page's horizontal slider names only the first related teacher. A course taught by several teachers looks exactly like a single-teacher course, so users cannot tell that others take part. The card should show when more teachers are involved, together with the full count. The host screen should also be able to choose how many teacher names the card lists before it falls back to the count. Cards for courses with one teacher, or with none, should look exactly as they do today.

Today the bind step reads `getLive_RelationTeacher()`. If that list is not empty, it takes element 0 and puts that teacher's image into `smallSlide`, the teacher's `getFile_Name()` into `teacher_slide` and `getFile_SubName()` into `identity_slide`. The comment "只显示第一位关联老师" makes this deliberate, but nothing on the card tells the user that the rest of the list was dropped. For a course with three related teachers, the name line reads just "A", the first teacher's name, which is the same as a course where A teaches alone.

The fix belongs in the name line. The avatar is a single circular `ImageView` and the identity line describes one person, so both stay with the first teacher. Only the text of `teacher_slide` changes. It lists up to a chosen number of names joined with "、", and when the course has more teachers than that it appends " 等N位老师", where N is the full size of the list. The Chinese wording matches the toasts and comments already in this adapter, which hard-code their Chinese strings rather than going through resources.

The number of names needs a default and a way to change it. I keep a `maxTeacherNames` field that starts at 1 and add a public setter. The constructor stays as it is, so `HomeDownAdapter`, which builds this adapter with `new HomeDown_Slide_Adapter(context, sublevels.get(position).getList())`, keeps compiling and gets the default. I chose a setter over a constructor overload because the value is a display preference the host may adjust later. The setter calls `notifyDataSetChanged()` so cards already bound pick up the new limit. Values below 1 are raised to 1, because a zero limit would leave only " 等N位老师" with no name at all, which reads badly.

The text is built in a small private helper that takes the teacher list. It reads the list through `List<? extends HomePage.SublevelBean.ListBean.LiveRelationTeacher>`, so it accepts whatever list type the bean probably returns, given that its element 0 is already assigned to a `LiveRelationTeacher`. The helper shows `Math.min(maxTeacherNames, teachers.size())` names and adds the suffix only when `teachers.size()` is larger than that. A null `getFile_Name()` is appended as an empty string, not as the text "null". The old code passed a null straight to `setText`, which shows nothing, so this keeps that case blank.

Some examples with the default limit of 1. A course with one teacher named "A" shows "A", exactly as now. A course with teachers "A", "B" and "C" shows "A" today and "A 等3位老师" after the change. With the limit set to 2, the same course shows "A、B 等3位老师". With the limit at 5 it shows "A、B、C" and no suffix, because every teacher is already named. In every case `identity_slide` still shows A's `getFile_SubName()` and the avatar is still A's image.

The empty-list branch is untouched. It still clears `teacher_slide` and `identity_slide` for recycled holders, and `smallSlide` keeps the course thumbnail. The click listener, the live-type routing and every intent extra stay the same, because the teacher list plays no part in navigation. The file's top comment says each bind fills "the first related teacher", which is no longer accurate for the name, so I reword it. The inline comment above the teacher branch now says that the avatar and identity follow the first teacher while the name line follows the limit.

I considered showing every name with no limit. A horizontal slider card is narrow, and a long list of names would wrap or get cut off. The capped list with a count keeps the line short and still tells the user how many teachers there are. I also considered a separate badge view for the count, but that needs a layout change outside this adapter. Appending the count to the existing text view gives the same information without one.

A test should pin down the helper's output for lists of size 1, 2 and 3 with limits of 1, 2 and 5. It should confirm that the suffix appears only when the list is longer than the limit and always carries the full size. It should check that a limit of 0 or below behaves like 1, and that a null name gives an empty segment rather than "null". An adapter-level check should confirm that a single-teacher item still binds only that teacher's name.

@@ -1,6 +1,6 @@
 /*
  * Feeds a horizontal RecyclerView with live-course cards from the caller's list. Each bind fills
- * the thumbnail, the course name and the first related teacher, then sets a click listener. That
+ * the thumbnail, the course name and the related teachers, then sets a click listener. That
  * listener checks the network and repeat taps and then opens a screen chosen by Live_Type. For
  * type 2, it compares the teacher's user id with the "userID" stored in the "UserMsg" preferences
  * to pick between the anchor and the audience screen. The Holder gets its views through
@@ -62,6 +62,21 @@
         this.items = items;
     }
 
+    /**
+     * 关联老师名字最多显示几位, 默认 1.
+     */
+    private int maxTeacherNames = 1;
+
+    /**
+     * Sets how many related teacher names a card lists. Values below 1 count as 1, which is the
+     * default. When a course has more teachers than this, the name line ends with " 等N位老师"
+     * giving the full count. The avatar and identity always belong to the first teacher.
+     */
+    public void setMaxTeacherNames(int maxTeacherNames) {
+        this.maxTeacherNames = Math.max(1, maxTeacherNames);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -89,14 +104,14 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(holder.smallSlide);
         holder.textSlide.setText(items.get(position).getLive_CourseName());
-        // 只显示第一位关联老师
+        // 头像与身份只显示第一位关联老师, 名字最多显示 maxTeacherNames 位, 其余以人数提示
         if (!CollectionUtils.isEmpty(items.get(position).getLive_RelationTeacher())) {
             HomePage.SublevelBean.ListBean.LiveRelationTeacher teacher = items.get(position).getLive_RelationTeacher().get(0);
             Glide.with(context)
                     .load(teacher.getAttachment_Path())
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(holder.smallSlide);
-            holder.teacher_slide.setText(teacher.getFile_Name());
+            holder.teacher_slide.setText(buildTeacherNames(items.get(position).getLive_RelationTeacher()));
             holder.identity_slide.setText(teacher.getFile_SubName());
         } else {
             // Holders are recycled, so both texts are cleared here; otherwise a card with no
@@ -176,6 +191,27 @@
         });
     }
 
+    /**
+     * Joins the names of the first maxTeacherNames teachers with "、". When the list holds more
+     * teachers than that, " 等N位老师" is appended, where N is the full count. A null name adds
+     * nothing.
+     */
+    private String buildTeacherNames(List<? extends HomePage.SublevelBean.ListBean.LiveRelationTeacher> teachers) {
+        int shown = Math.min(maxTeacherNames, teachers.size());
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            String name = teachers.get(i).getFile_Name();
+            names.append(name == null ? "" : name);
+        }
+        if (teachers.size() > shown) {
+            names.append(" 等").append(teachers.size()).append("位老师");
+        }
+        return names.toString();
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.bigImg_slide)
         public SimpleDraweeView bigImgSlide;
